In a side menu where several rows have sub-items, every row that is expanded stays open until the user closes it by hand. A long menu soon turns into a wall of open sub-lists, and the row just tapped is hard to keep in sight.

Please offer an opt-in setting that allows only one open row per list, at every nesting depth. Menus that do not ask for it must behave as they do now. If it is switched on while several rows are open, the latest one should stay open. The listener should still hear only about the row actually tapped.

When an arrow tap opens a row, the handler calls `setDataRecyclerView` and then adds the position to `expandedPositions`. Nothing at that point looks at the positions already in the set, so the open rows pile up. That is reasonable as a default, but a menu that wants accordion behaviour has no way to ask for it, because the set is private and the adapter has no setting that touches it.

Take a list where the rows at positions 0, 2 and 4 all have sub-items. The user opens row 0 and then row 2. Under the present lines `expandedPositions` is {0} after the first tap and {0, 2} after the second, and both nested lists are showing. With the new mode on, the second tap first gives {0, 2}, then position 0 is taken out and row 0 is notified as changed, which leaves {2}. With the mode off, the result is still {0, 2}.

I want this as a property on the adapter, `singleExpandMode`, with a default of false. A constructor parameter would also work, but `textColor` is already an optional public property on this class, so a second one fits the style. It also leaves the constructor alone, which matters because the main side-menu adapter builds this one with a list, a context and a trailing lambda. That call keeps compiling and keeps the behaviour it has today.

For closing the other rows, I considered having the handler hide their nested lists and flip their arrows directly. It only has the holder of the tapped row, though, and another open row may be scrolled off screen with no holder at all. The comment on `expandedPositions` says that the set is checked on every bind, so the cleaner route is to correct the set and let `notifyItemChanged` bring each affected row through a normal bind. A row that is off screen then comes back closed when it is next bound. I put this in a small helper, `collapseOtherRows`, because the property setter needs it as well.

The tapped row itself must not be notified on this path. Its nested list has just been set up by `setDataRecyclerView`, and another bind would do that work a second time and could make the row flicker. The helper therefore filters out the position to keep and notifies only the rest. It copies the positions to close into a separate list before removing them, so the set is never modified while it is being iterated.

Order matters in the handler too. The position is recorded only after `setDataRecyclerView` returns, so that a setup that throws is never restored as expanded. I keep to that rule and close the other rows after the position has been recorded. If the setup throws, control goes to the inner catch, and the rows that were open before the tap stay open. The user does not lose an open sub-list in exchange for one that failed to appear.

Depth needs its own handling, because nested lists are driven by instances of this same class. If only the top adapter knew about the mode, the first level would follow it while deeper levels went on piling up open rows. `setDataRecyclerView` already hands the listener to the child, so it is the natural place to hand over the setting too. That assignment happens on a child whose set is still empty, so the setter returns before it notifies anything, which keeps it safe while the parent is binding.

The setting can also change while the menu is on screen. `mutableSetOf` keeps insertion order, so the last element of `expandedPositions` is the row opened most recently, and that is the row to keep when the mode is switched on. With {0, 2, 4} built up in that order, switching it on leaves {4}. In either direction the rows that remain open are notified, so that their child adapters are built again with the new value. The cost is that anything expanded inside those rows closes at that moment. I accept that and say so in the comment, since most callers will probably set the value once, before the menu is shown.

Rows that close automatically are not reported to the listener. `onArrowClick` stands for a tap on an arrow, and sending it for rows nobody touched could confuse a listener that reacts to it. The property comment states this too.

Tests should pin down that the default leaves both rows open in the 0 and 2 example, and that the mode leaves only row 2 open. They should also cover the same rule inside a nested list, an open row that is off screen when another one opens, and switching the mode on with three rows open, where only the last one opened survives. A final check should confirm that one tap produces one `onArrowClick`, even when another row closes because of it.

@@ -4,8 +4,9 @@
  * arrows that appear only when the item has sub-items. Tapping the arrow toggles a nested
  * RecyclerView driven by a new instance of this same adapter, which gets the same listener and
  * click callback, so expansion can repeat at any depth. Expanded row positions are kept in a set
- * so that a rebind restores each row's state. Taps on the name and the arrow are reported to the
- * registered listener.
+ * so that a rebind restores each row's state. By default any number of rows can be open at once; an
+ * optional mode keeps at most one row open per list. Taps on the name and the arrow are reported to
+ * the registered listener.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -54,9 +55,33 @@
     private var amsListener: AMSSideMenuRecyclerListener? = null
     /**
      * Holds the positions of expanded rows and is checked on every bind, so a recycled holder
-     * shows the right expanded state.
+     * shows the right expanded state. The set keeps insertion order, so its last entry is the row
+     * opened most recently.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * When this is true, opening a row closes any other open row of the same list. Child adapters
+     * get the same value, so the rule holds at every depth. It is false by default, which lets any
+     * number of rows stay open.
+     *
+     * Rows closed this way are not reported to the listener, which hears only about the tapped row.
+     * If the value changes while rows are open, turning it on keeps only the row opened last, and
+     * the rows that stay open show their sub-items collapsed again.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A newly built child adapter has no open rows, so it stops here and notifies nothing.
+            if (expandedPositions.isEmpty()) return
+            if (value) {
+                collapseOtherRows(expandedPositions.last())
+            }
+            // Rows still open are bound again so that their child adapters are rebuilt with the
+            // new value.
+            expandedPositions.forEach { notifyItemChanged(it) }
+        }
 
      /**
       * When this has a hex value, it colors only the item name and leaves the arrows' tint alone;
@@ -160,6 +185,17 @@
         this.amsListener = amsListener
     }
 
+    /**
+     * Closes every open row except the one at keepPosition. The closed rows are bound again, which
+     * also covers rows that are off screen; the kept row is not notified, so its nested list is
+     * left as it is.
+     */
+    private fun collapseOtherRows(keepPosition: Int) {
+        val rowsToCollapse = expandedPositions.filter { it != keepPosition }
+        expandedPositions.removeAll(rowsToCollapse)
+        rowsToCollapse.forEach { notifyItemChanged(it) }
+    }
+
     private fun setDataRecyclerView(holder: CustomViewHolder, pos: Int) {
         // A null sub-list makes this cast throw; on an arrow tap, the inner catch in
         // handleArrowClick absorbs the error.
@@ -174,6 +210,8 @@
         if (amsListener != null) {
             amsSideAdapter!!.setAMSListener(amsListener!!)
         }
+        // Nested lists follow the same expansion rule as this one.
+        amsSideAdapter!!.singleExpandMode = singleExpandMode
         val recyclerView: View = holder.recyclerView
         holder.recyclerView.visibility = View.VISIBLE
         holder.recyclerView.layoutManager = LinearLayoutManager(
@@ -234,6 +272,11 @@
                         // The position is recorded only after setDataRecyclerView returns, so a
                         // setup that throws is never restored as expanded on rebind.
                         adapter.expandedPositions.add(position)
+                        // The other rows close only once this one is open, so a failed setup
+                        // leaves them as they were.
+                        if (adapter.singleExpandMode) {
+                            adapter.collapseOtherRows(position)
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
